Every enumerated value in the project manifest (condition joins, launcher types, file types, replace options, COM registration modes, comparison operators, string compare operators, condition evaluation, platform names, architectures) is a loose string constant. Each reader or UI that needs to validate a parsed value, or to list the allowed choices, has to build its own list. Those lists can drift from this vocabulary, and they can get the letter case wrong. The class that owns the vocabulary should be able to say whether a text is an allowed value for each of these sets, and to hand out the allowed values in a stable order. The written values themselves must not change.

Right now this class holds only names. For every closed set of literal values it declares one public static final String per value, and nothing ties those values into a set. The replace options are five separate constants from REPLACE_OPTION_NEVER to REPLACE_OPTION_ALWAYS_PROMPT. The platform names are seven separate constants. A reader that has just parsed a replaceOption element can check the text against those constants one by one, or it can accept the text blindly. Code that fills a choice list has to type the set out again.

That repetition is where mistakes come in. Several sets mix letter case. LAUNCHER_TYPE_GUI is "GUI" but LAUNCHER_TYPE_CONSOLE is "console". FILE_ATTRIBUTES_FILE_TYPE_ASCII is "ASCII" while its siblings are lowercase. CONDITION_AND and CONDITION_OR are uppercase, and CONDITION_TYPE_MUST_BE_MET uses underscores. A hand-written check that lowercases its input, or that copies the set from memory, will quietly get one of these wrong. The vocabulary already knows the sets. It just does not say so anywhere.

So I want one query per set in this class: a static check that takes a text and says whether it is an allowed value, plus a getter that returns the allowed values in declaration order. I cover ten sets. These are the condition joins, launcher types, file types, replace options, COM registration modes, the six comparison operators, the two string compare operators, the two must-be-met evaluations, the platform names and the architecture types. I leave out the Windows permission flags and the element names. Those are names, not values chosen from a list, and a membership check on them makes no sense.

The values must stay exactly as they are. Some look wrong: PLATFORM_NAME_MACOS is "macox" and COM_REGISTRATION_SELF_REGISTER is "selfRegistr". But saved manifests already carry those texts, and the task asks for validation, not a format change. The sets are built from the constants themselves and never from retyped literals. That way a set cannot disagree with its constants, and "macox" stays the accepted value. "macos" is rejected, as it would be by any exact comparison today.

Storage could be a public array, a collection, or a private array behind methods. A public static final String[] would be the shortest to write, but any caller could overwrite an element and break validation for the whole program. The class is public and non-final, so a subclass or any other code could do that. I keep each array private. The check reads it directly, and the getter hands out a clone, so a caller can sort or edit its copy freely. I stay with plain arrays and an index loop rather than generics or collections. The file shows no sign of a newer language level, and a cast on clone() compiles everywhere.

Both kinds of method share two private helpers at the end of the class. The first, contains, walks the array and compares with String.equals. It returns false for null, so a missing element or attribute reads as "not an allowed value" and does not throw. The second, copy, clones the array. Case is never folded. The whole point is to encode what "GUI" versus "console" already says: the texts must match as written.

Each set sits right after its constants. That way anyone who adds a value, say an eighth platform, sees the array two lines below and adds it there too. The array refers to constants declared above it, and these are compile-time constants, so static initialisation order is not a concern. The arrays are filled when the class initialises, from the constant values in this class.

For the comparison operators I list CONDITION_TYPE_EQUAL, CONDITION_TYPE_NOT_EQUAL, CONDITION_TYPE_GREATER_THAN, CONDITION_TYPE_GREATER_THAN_OR_EQUAL, CONDITION_TYPE_LESS_THAN_OR_EQUAL_TO and CONDITION_TYPE_LESS_THAN. I skip CONDITINO_TYPE_GREATER_THAN. It holds the same "greaterThan", and adding it would make the getter return a duplicate entry. The check would accept "greaterThan" either way. Only the list a UI shows would be affected, and it would show the value twice. I also keep the constant itself, since other code may refer to it.

For string comparison, the set is STRING_COMPARE_OPERATOR_EQUALS and STRING_COMPARE_OPERATOR_MATCH_REGX, which are the two operator values. The caseSensitive and operator names in that group are attribute names, not values, so they stay out of the set.

Two examples. Suppose a reader gets the launcher type text "gui". Today it compares with LAUNCHER_TYPE_GUI, the comparison fails, and what happens next depends on each caller. With the new check, isLauncherType("gui") is false and isLauncherType("GUI") is true. getLauncherTypes() returns the two-element array "GUI", "console" in that order. Or take a replace option of "replaceIfNewer". isReplaceOption returns true for it, while "ReplaceIfNewer" returns false. getReplaceOptions() returns the five values from "never" to "alwaysPrompt" in declaration order.

The header comment currently says the class has no methods or state, which will no longer be true. I rewrite it to describe the checks and getters, the exact matching, the copied arrays, and that the public String fields are compile-time constants inlined into callers. The recompilation remark stays accurate for those fields. The group comments, such as "Five replace-option values, each a distinct string" and "Seven platform names, all lowercase", still hold, and the new arrays match those counts. Nothing existing is renamed or changed, so every current use of the constants compiles and behaves as before.

A test should check several things. Every public value constant in each of the ten sets is accepted by its check. Each check rejects null, the empty string and a case variant such as "and", "Console" or "ascii". Each getter returns its values in declaration order, with the expected length: two, two, three, five, three, six, two, two, seven and five. And changing an element of one returned array must not change the next getter result or the check.

@@ -1,11 +1,15 @@
 /*
  * Holds the string names of an XML project manifest vocabulary: the root and namespace markers,
  * element names for project info, product, install types, features, files, directories, shortcuts,
- * launchers, conditions and variables, and the literal values those elements may carry. There are
- * no methods or state; writers and readers of a manifest refer to these fields instead of spelling
- * names themselves. Each field is a static final String with a literal initializer, so javac
- * copies its value into every class that uses it, and a changed value only reaches callers once
- * they are recompiled.
+ * launchers, conditions and variables, and the literal values those elements may carry. Writers
+ * and readers of a manifest refer to these fields instead of spelling names themselves. For each
+ * closed set of literal values (condition joins, launcher types, file types, replace options, COM
+ * registration, comparison operators, string compare operators, condition evaluation, platform
+ * names and architectures) the class also offers a static check that matches a text exactly as
+ * written and a getter that returns a fresh array of the allowed values in declaration order; the
+ * arrays behind them are private so callers cannot alter them. Each public String field is a
+ * static final String with a literal initializer, so javac copies its value into every class that
+ * uses it, and a changed value only reaches callers once they are recompiled.
  */
 package com.installshield.isje.project;
 
@@ -336,8 +340,38 @@
 	public static final String CONDITION_AND					= "AND";
 	public static final String CONDITION_OR					= "OR";
 	
+	private static final String[] CONDITION_JOINS = { CONDITION_AND, CONDITION_OR };
+	
+	/**
+	 * Tells whether the text is one of the condition join values, matched exactly as written.
+	 */
+	public static boolean isConditionJoin(String value)
+	{
+		return contains(CONDITION_JOINS, value);
+	}
+	
+	public static String[] getConditionJoins()
+	{
+		return copy(CONDITION_JOINS);
+	}
+	
 	public static final String LAUNCHER_TYPE_GUI					= "GUI";
 	public static final String LAUNCHER_TYPE_CONSOLE				= "console";
+	
+	private static final String[] LAUNCHER_TYPES = { LAUNCHER_TYPE_GUI, LAUNCHER_TYPE_CONSOLE };
+	
+	/**
+	 * Tells whether the text is one of the launcher type values, matched exactly as written.
+	 */
+	public static boolean isLauncherType(String value)
+	{
+		return contains(LAUNCHER_TYPES, value);
+	}
+	
+	public static String[] getLauncherTypes()
+	{
+		return copy(LAUNCHER_TYPES);
+	}
 	
 	/**
 	 * Mixed case across the three values: "automatic" and "binary" are lowercase, "ASCII" is
@@ -346,6 +380,22 @@
 	public static final String FILE_ATTRIBUTES_FILE_TYPE_AUTOMATIC = "automatic";
 	public static final String FILE_ATTRIBUTES_FILE_TYPE_ASCII		= "ASCII";
 	public static final String FILE_ATTRIBUTES_FILE_TYPE_BINARY		= "binary";
+	
+	private static final String[] FILE_TYPES = { FILE_ATTRIBUTES_FILE_TYPE_AUTOMATIC,
+		FILE_ATTRIBUTES_FILE_TYPE_ASCII, FILE_ATTRIBUTES_FILE_TYPE_BINARY };
+	
+	/**
+	 * Tells whether the text is one of the file type values, matched exactly as written.
+	 */
+	public static boolean isFileType(String value)
+	{
+		return contains(FILE_TYPES, value);
+	}
+	
+	public static String[] getFileTypes()
+	{
+		return copy(FILE_TYPES);
+	}
 	
 	/**
 	 * Five replace-option values, each a distinct string.
@@ -356,9 +406,41 @@
 	public static final String REPLACE_OPTION_PROMPT_IF_OLDER	= "promptIfOlder";
 	public static final String REPLACE_OPTION_ALWAYS_PROMPT		= "alwaysPrompt";
 	
+	private static final String[] REPLACE_OPTIONS = { REPLACE_OPTION_NEVER, REPLACE_OPTION_ALWAYS,
+		REPLACE_OPTION_REPLACE_IF_NEWER, REPLACE_OPTION_PROMPT_IF_OLDER, REPLACE_OPTION_ALWAYS_PROMPT };
+	
+	/**
+	 * Tells whether the text is one of the replace option values, matched exactly as written.
+	 */
+	public static boolean isReplaceOption(String value)
+	{
+		return contains(REPLACE_OPTIONS, value);
+	}
+	
+	public static String[] getReplaceOptions()
+	{
+		return copy(REPLACE_OPTIONS);
+	}
+	
 	public static final String COM_REGISTRATION_NONE				= "none";
 	public static final String COM_REGISTRATION_SELF_REGISTER		= "selfRegistr";
 	public static final String COM_REGISTRATION_EXTRACT_AT_BUILD	= "extractAtBuild";
+	
+	private static final String[] COM_REGISTRATIONS = { COM_REGISTRATION_NONE,
+		COM_REGISTRATION_SELF_REGISTER, COM_REGISTRATION_EXTRACT_AT_BUILD };
+	
+	/**
+	 * Tells whether the text is one of the COM registration values, matched exactly as written.
+	 */
+	public static boolean isComRegistration(String value)
+	{
+		return contains(COM_REGISTRATIONS, value);
+	}
+	
+	public static String[] getComRegistrations()
+	{
+		return copy(COM_REGISTRATIONS);
+	}
 	
 	/**
 	 * Six distinct comparison values follow; CONDITINO_TYPE_GREATER_THAN holds the same
@@ -373,6 +455,23 @@
 	public static final String CONDITION_TYPE_LESS_THAN			= "lessThan";
 	public static final String CONDITINO_TYPE_GREATER_THAN			= "greaterThan";
 	
+	private static final String[] COMPARISON_OPERATORS = { CONDITION_TYPE_EQUAL, CONDITION_TYPE_NOT_EQUAL,
+		CONDITION_TYPE_GREATER_THAN, CONDITION_TYPE_GREATER_THAN_OR_EQUAL,
+		CONDITION_TYPE_LESS_THAN_OR_EQUAL_TO, CONDITION_TYPE_LESS_THAN };
+	
+	/**
+	 * Tells whether the text is one of the six comparison values, matched exactly as written.
+	 */
+	public static boolean isComparisonOperator(String value)
+	{
+		return contains(COMPARISON_OPERATORS, value);
+	}
+	
+	public static String[] getComparisonOperators()
+	{
+		return copy(COMPARISON_OPERATORS);
+	}
+	
 	/**
 	 * "caseSensitive" and "operator" are names, while "equals" and "matchRegex" are the two
 	 * operator values held here.
@@ -382,12 +481,44 @@
 	public static final String STRING_COMPARE_OPERATOR_EQUALS 		= "equals";
 	public static final String STRING_COMPARE_OPERATOR_MATCH_REGX 	= "matchRegex";
 	
+	private static final String[] STRING_COMPARE_OPERATORS = { STRING_COMPARE_OPERATOR_EQUALS,
+		STRING_COMPARE_OPERATOR_MATCH_REGX };
+	
+	/**
+	 * Tells whether the text is one of the string compare operator values, matched exactly.
+	 */
+	public static boolean isStringCompareOperator(String value)
+	{
+		return contains(STRING_COMPARE_OPERATORS, value);
+	}
+	
+	public static String[] getStringCompareOperators()
+	{
+		return copy(STRING_COMPARE_OPERATORS);
+	}
+	
 	/**
 	 * Written in uppercase with underscores, unlike the camelCase values elsewhere, so they must
 	 * be matched in that exact form.
 	 */
 	public static final String CONDITION_TYPE_MUST_BE_MET			= "MUST_BE_MET";
 	public static final String CONDITION_TYPE_MUST_NOT_BE_MET		= "MUST_NOT_BE_MET";
+	
+	private static final String[] CONDITION_EVALUATIONS = { CONDITION_TYPE_MUST_BE_MET,
+		CONDITION_TYPE_MUST_NOT_BE_MET };
+	
+	/**
+	 * Tells whether the text is one of the condition evaluation values, matched exactly.
+	 */
+	public static boolean isConditionEvaluation(String value)
+	{
+		return contains(CONDITION_EVALUATIONS, value);
+	}
+	
+	public static String[] getConditionEvaluations()
+	{
+		return copy(CONDITION_EVALUATIONS);
+	}
 	
 	/**
 	 * Seven platform names, all lowercase.
@@ -400,6 +531,23 @@
 	public static final String PLATFORM_NAME_MACOS					= "macox";
 	public static final String PLATFORM_NAME_OS400					= "os400";
 	
+	private static final String[] PLATFORM_NAMES = { PLATFORM_NAME_WINDOWS, PLATFORM_NAME_LINUX,
+		PLATFORM_NAME_HPUX, PLATFORM_NAME_SOLARIS, PLATFORM_NAME_AIX, PLATFORM_NAME_MACOS,
+		PLATFORM_NAME_OS400 };
+	
+	/**
+	 * Tells whether the text is one of the platform names, matched exactly as written.
+	 */
+	public static boolean isPlatformName(String value)
+	{
+		return contains(PLATFORM_NAMES, value);
+	}
+	
+	public static String[] getPlatformNames()
+	{
+		return copy(PLATFORM_NAMES);
+	}
+	
 	/**
 	 * Five architecture values, all lowercase.
 	 */
@@ -409,6 +557,42 @@
 	public static final String ARCHITECTURE_TYPE_SPARC				= "sparc";
 	public static final String ARCHITECTURE_TYPE_PARISC			= "parisc";
 	
+	private static final String[] ARCHITECTURE_TYPES = { ARCHITECTURE_TYPE_X86, ARCHITECTURE_TYPE_IA64,
+		ARCHITECTURE_TYPE_AMD64, ARCHITECTURE_TYPE_SPARC, ARCHITECTURE_TYPE_PARISC };
+	
+	/**
+	 * Tells whether the text is one of the architecture values, matched exactly as written.
+	 */
+	public static boolean isArchitectureType(String value)
+	{
+		return contains(ARCHITECTURE_TYPES, value);
+	}
+	
+	public static String[] getArchitectureTypes()
+	{
+		return copy(ARCHITECTURE_TYPES);
+	}
+	
+	/**
+	 * Exact, case-sensitive membership test; a null text is never a member.
+	 */
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+			return false;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String[] copy(String[] values)
+	{
+		return (String[])values.clone();
+	}
+	
 	
 
 }
